The guide arrow ignores its actor color and the alpha it inherits from parent groups. Fading the board or the arrow, or tinting it with color actions, leaves the Spine arrow fully opaque. The arrow should follow the same color and alpha as everything else on the stage.

In draw, the group calls super.draw(batch, parentAlpha) and then hands the batch straight to renderer.draw(batch, skeleton). Neither parentAlpha nor the actor's own getColor() reaches the skeleton. The skeleton's color stays at whatever it was created with. Any fade on the arrow or on an enclosing group has no effect on what is drawn. The arrow lives inside a board group, so a fade-out of that board would probably leave the arrow hanging at full opacity on top of it.

The skeleton already has a color that tints every slot, and skeleton.getColor() gives access to it. Before each render I copy the actor's color into that color, then multiply its alpha by parentAlpha. That is how scene2d actors normally combine their own color with the inherited alpha. I could instead scale each slot's color, but that would fight the animation, which keys slot colors itself. Changing the batch color would not help either, because the renderer puts per-vertex colors from the skeleton into its vertices. The skeleton-level color is the single place that multiplies everything without touching animated values. I set it fresh on every draw rather than multiplying in place, so repeated frames do not compound the alpha. I put the copy in a small private helper called from draw, which keeps draw readable.

Some examples. With the default white actor color and a parentAlpha of 1, the skeleton color becomes (1,1,1,1), the same as today, so existing screens look identical. With a parentAlpha of 0.5, the arrow is drawn today at alpha 1 and will now be drawn at alpha 0.5. With the actor color set to (1,0,0,1), today's output is untinted and the new output is tinted red.

Nothing else needs to change. The act ordering, the position handling through setSpinePosition and the start methods stay as they are. A test should check that after draw with a parentAlpha of 0.25 on a default actor, the skeleton color alpha is 0.25. It should also check that a second draw with parentAlpha 1 brings the alpha back to 1, since the color is overwritten rather than accumulated.

@@ -51,6 +51,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Carry this actor's color and the inherited alpha over to the skeleton so fades
+		// and color actions on the arrow or its parents also reach the Spine drawing.
+		applyActorTint(parentAlpha);
 		// The group has reset any transform by now, so the skeleton is drawn at its own
 		// coordinates and the actor's position does not move it; use setSpinePosition.
 		renderer.draw(batch, skeleton);
@@ -78,4 +81,11 @@
 	public void setSpinePosition(float x, float y){
 		skeleton.setPosition(x, y);
 	}
+	
+	// アクターの色と親のアルファをスケルトンに反映
+	private void applyActorTint(float parentAlpha){
+		// Overwrite rather than multiply in place so the alpha does not compound every frame.
+		skeleton.getColor().set(getColor());
+		skeleton.getColor().a *= parentAlpha;
+	}
 }
